The app state monitor spells out how it delivers an event to its listeners three times: once for app start, once for foreground and once for background. The three copies differ only in which listener method they call, so any change to delivery has to be made three times and can easily miss one.

Please have the way listeners are told written in a single place, so that each activity callback only decides whether something happened. Nothing should change for callers or listeners: same events, same moments, same order, same public methods.

Three lifecycle callbacks in this class do two jobs each. onActivityCreated, onActivityStarted and onActivityStopped first decide whether the app's state has changed, and then walk the listeners list to say so. The first job differs in every callback. The second is the same loop over the same list, and only the method called on the listener differs: onAppStart, onAppForeground or onAppBackground.

The repetition matters because the loop carries the delivery policy. It sets the order in which listeners hear an event, what happens when one of them throws, and what happens when one registers or unregisters in the middle. Today that policy holds for all three events only because three copies happen to agree. A maintainer who alters one copy gets a monitor whose events behave differently from each other, and nothing in the code would point that out. The conditions are the interesting part of these callbacks, and they are easier to read when a loop does not follow each of them.

I want one private method, notifyListeners, that owns the loop, and a small private enum, AppEvent, that says what is being delivered. Each constant implements deliver by calling its own listener method. The callbacks then read as a condition followed by a single call such as notifyListeners(AppEvent.FOREGROUND). This does not make the class shorter, since the enum takes more room than the loops it replaces. What it buys is that the policy is stated once and the three events have names.

The obvious shorter form is to pass a method reference to a helper that takes a java.util.function.Consumer. On Android that interface only exists from API level 24, and it also needs Java 8 language support in the build. I would have to check both before relying on them, and a tidy-up should not raise the minimum platform. A private single-method interface with anonymous classes avoids that, but then each callback carries a block as long as the loop it used to have, so the callbacks gain nothing.

A plain enum with a switch inside the helper is the other candidate. It would work, but the link between an event and its listener method would sit away from the constant, and a constant added later without a matching case would silently deliver nothing. With an abstract deliver method the compiler refuses a constant that does not say what it calls. The price is a small class per constant, which is negligible for three of them.

The conditions stay exactly as they are. Take two registered listeners, A and B, with startedActivities at 0. On the first onActivityStarted the present code compares the old value 0 with 0, raises the count to 1, and calls onAppForeground on A and then on B. The new code makes the same comparison, raises the count to 1 and passes FOREGROUND to notifyListeners, which calls onAppForeground on A and then on B. A second activity starting compares 1 with 0, moves the count to 2 and tells nobody, before and after.

Going the other way, a stop at count 2 leaves 1 and is silent, and a stop at 1 leaves 0 and sends onAppBackground to A and then B. A stop that arrives at 0, from an activity started before registration, fails the startedActivities > 0 test, so the count is not decremented and nobody is told. That guard sits in front of the notification call just as it sat in front of the loop. Likewise started is still set to true before onAppStart goes out, so a second onActivityCreated does nothing.

Changes to the list during delivery need care, since they are the easiest thing to break when a loop moves. The list is a CopyOnWriteArrayList, and its iterator works on the array as it was when iteration began. If A unregisters B while handling a background event, B still hears that event and misses the next one. A listener registered during delivery waits for the next event. The helper iterates the field directly with the same kind of for loop, so both hold as before, and I put this in its comment because it is now the one place where it is decided. An exception from a listener also still propagates and stops the loop, because I add no catching.

Nothing outside the class has to follow. VideoImmersionFragment and PopularBottomTabView call register and unregister, and AppStatusManager reads isForeground; all of those keep their signatures and results. The enum and the helper are private, so no other class can come to depend on them.

A test should pin the mapping, because a swapped constant is the one mistake this shape invites. With two recording listeners, create, start, start, stop, stop should give each of them start, foreground and background once, in that order, with the first registered listener told first every time. An extra stop at the end should add nothing. A last case should have a listener unregister itself from within onAppBackground and check that the other one is still told.

@@ -21,6 +21,38 @@
  * activity stopped).
  */
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
+    /**
+     * The changes of app state that listeners hear of. Each constant calls the one listener
+     * method that reports it.
+     */
+    private enum AppEvent {
+        /** The first activity was created. */
+        START {
+            @Override
+            void deliver(AppStateListener listener) {
+                listener.onAppStart();
+            }
+        },
+
+        /** An activity started while none was. */
+        FOREGROUND {
+            @Override
+            void deliver(AppStateListener listener) {
+                listener.onAppForeground();
+            }
+        },
+
+        /** The last started activity stopped. */
+        BACKGROUND {
+            @Override
+            void deliver(AppStateListener listener) {
+                listener.onAppBackground();
+            }
+        };
+
+        abstract void deliver(AppStateListener listener);
+    }
+
     private static volatile AppStateMonitor instance;
 
     private final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
@@ -66,13 +98,22 @@
         return startedActivities > 0;
     }
 
+    /**
+     * Sends the event to the listeners in the order they registered. The loop runs over the list
+     * as it was when delivery began: a listener added or removed meanwhile counts from the next
+     * event on.
+     */
+    private void notifyListeners(AppEvent event) {
+        for (AppStateListener listener : listeners) {
+            event.deliver(listener);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!started) {
             started = true;
-            for (AppStateListener listener : listeners) {
-                listener.onAppStart();
-            }
+            notifyListeners(AppEvent.START);
         }
     }
 
@@ -80,9 +121,7 @@
     public void onActivityStarted(Activity activity) {
         // The post-increment compares the old count, so listeners hear only the step from 0 to 1.
         if (startedActivities++ == 0) {
-            for (AppStateListener listener : listeners) {
-                listener.onAppForeground();
-            }
+            notifyListeners(AppEvent.FOREGROUND);
         }
     }
 
@@ -91,9 +130,7 @@
         // The guard keeps the count from going below 0 when a stop arrives for an activity started
         // before registration.
         if (startedActivities > 0 && --startedActivities == 0) {
-            for (AppStateListener listener : listeners) {
-                listener.onAppBackground();
-            }
+            notifyListeners(AppEvent.BACKGROUND);
         }
     }
 
